The card layout always gives its left and right data views exactly half of the width each, and it places the vote views and line views as though both sides were equal. A screen that has a long label on one side and a short one on the other cannot give the longer one more room.

Let code that uses the layout choose, as a whole percentage, how much of the width the left side takes, with the right side taking the rest. Votes and lines should follow the side they belong to. Layouts that never choose must look exactly as they do now.

The layout finishes its normal pass through super.onLayout and then walks its children, picking out a few by id. Both tvLeftData and tvRightData go through one branch that calls setHalfWidth, and that method writes getWidth()/2 into the layout params. So the even split is not a default that somebody can override. It is a constant buried in the arithmetic, and any width given in a layout resource is overwritten on the next pass.

The same constant appears a second time in getShimmerMargin, which computes (getWidth()/2 - shimmer size)/2. That value feeds the right margin of tvLeftVote and the left margin of tvRightVote, and through getLineMargin it also feeds vLeftLine and vRightLine. If I only made the data widths adjustable, the votes would still be centred for a side of half the width and the lines would still sit beside that old position. The option therefore has to reach all six children, or the card comes apart visually.

What I want is one number that describes the split, from which each side's width is derived, with every margin computed from the width of its own side. The margin helpers then take a side width as a parameter instead of reading getWidth() themselves. The left vote and left line pass the left width, and the right ones pass the right width. The formulas keep their shape; only the width they work on changes.

I considered two separate settings, one per side, but that lets a caller ask for widths that add up to more than the layout, and then I would have to decide which side wins. A single share for the left side, with the remainder going right, cannot contradict itself. Absolute pixel widths are no better, because the code works from the current width on every layout pass and a pixel value would go stale as soon as that width changed.

I also prefer a whole percentage to a float fraction. With a fraction of 0.6f, the complement 1 - 0.6f is slightly below 0.4, so truncating after multiplying by 1000 can give 399 instead of 400. Integer arithmetic, multiplying by the percentage first and then dividing by 100, gives 600 and 400 exactly. An attribute in the layout resource would be convenient too, but it needs a declaration among the resources, so a plain setter with a matching getter is the right scope here.

The default has to reproduce today's pixels, including for odd widths. Today a width of 1001 gives each data view 500 and one pixel is left over. If I computed the right side as the total minus the left, it would become 501 and shift the right vote's arithmetic as well. So I compute each side from its own percentage and let both divisions truncate: 1001 * 50 / 100 is 500 on the left, and 1001 * (100 - 50) / 100 is 500 on the right. For 50 percent this equals getWidth()/2 at any realistic width, so an untouched layout gets the same numbers.

A worked example shows the difference. Take a width of 1000, a shimmer size of 200 and a line margin of 20, the figures the comments already use. Under the present lines both data views get 500, both votes get a margin of (500 - 200) / 2 = 150, and both lines get 150 + 20 + 200 = 370. With the left share at 60, the left data view gets 600, its vote gets 200 and its line gets 420. The right data view gets 400, its vote gets 100 and its line gets 320. With the share left at 50, all six values are the present ones.

Narrow sides need a thought. The shimmer margin is already allowed to go negative when the shimmer size exceeds half the width, and the comment says so. With an adjustable split this simply happens sooner on the smaller side: at 15 percent of 1000 the left side is 150 wide and the vote margin is (150 - 200) / 2 = -25. I keep that behaviour rather than clamping it, since a negative margin still centres the view over its side, and clamping would alter results that exist today on small widths. The comment should speak of the side's width instead of half the layout.

Percentages outside 0 to 100 have no sensible meaning here, because one of the two sides would get a negative width, which layout params may even read as a special value. I reject them with an IllegalArgumentException that names the offending number, so the mistake surfaces where it is made and not as a strange layout later. The end values 0 and 100 are accepted and give one side no width at all.

Changing the share after the view has been laid out must take effect without waiting for some unrelated event, so the setter asks for a new layout. The new widths and margins are then applied in the same walk over the children that applies them now, by setting layout params after the superclass has done its pass. I am not touching that mechanism.

One assumption still has to be checked in the layout resource. The vote margins only centre a vote within its side if the vote is anchored to the inner edge of that side, probably by aligning with the data view. If it is anchored to the fixed middle of the parent instead, an uneven split would leave it offset, and the resource would need its anchor moved. At 50 percent the two anchors practically coincide, so existing screens are safe either way.

Tests should pin the default first: widths 1000 and 1001 with no call to the setter, checking all six children against today's values. Then a 60 percent split at width 1000 should give the uneven numbers above, with left and right clearly not swapped. Finally, -1 and 101 should throw and leave the previous share in place, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that sizes and spaces certain children by their ids after each normal layout
- * pass. It gives two data views half the layout's width each. It stretches a gradient view to the
- * layout's height. It sets margins on two vote views and two line views, using the current width
- * and two dimension resources. Children with any other id are left as laid out.
+ * pass. It divides the layout's width between two data views, half each unless setLeftPercent
+ * says otherwise. It stretches a gradient view to the layout's height. It sets margins on two vote
+ * views and two line views, using the width of the side each belongs to and two dimension
+ * resources. Children with any other id are left as laid out.
  */
 package com.yahoo.mobile.common.views;
 
@@ -17,6 +18,10 @@
 	private int defaultSize = 1000;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Share of the width that the left side takes, in percent. The right side takes the rest.
+     */
+    private int leftPercent = 50;
     /**
      * Kept only to read the dimension resources used in the margin math.
      */
@@ -45,14 +50,35 @@
         this.imageWidth = width;
     }
 
+    /**
+     * Sets how much of this layout's width the left side takes. The right side takes the rest, and
+     * the vote and line views follow the side they belong to.
+     *
+     * @param percent a whole percentage from 0 to 100; the default of 50 gives equal halves
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setLeftPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Left percent must be from 0 to 100, got " + percent);
+        }
+        this.leftPercent = percent;
+        requestLayout();
+    }
+
+    public int getLeftPercent() {
+        return leftPercent;
+    }
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
             int childId = child.getId();
-            if (childId == R.id.tvLeftData || childId == R.id.tvRightData) {
-                setHalfWidth(child);
+            if (childId == R.id.tvLeftData) {
+                setSideWidth(child, getLeftWidth());
+            } else if (childId == R.id.tvRightData) {
+                setSideWidth(child, getRightWidth());
             } else if (childId == R.id.vGradient) {
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)child.getLayoutParams();
                 // The gradient takes this layout's current height.
@@ -60,47 +86,58 @@
                 child.setLayoutParams(rlp);
             } else if (childId == R.id.tvLeftVote) {
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)child.getLayoutParams();
-                rlp.rightMargin = getShimmerMargin();
+                rlp.rightMargin = getShimmerMargin(getLeftWidth());
                 child.setLayoutParams(rlp);
             } else if (childId == R.id.tvRightVote) {
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)child.getLayoutParams();
-                rlp.leftMargin = getShimmerMargin();
+                rlp.leftMargin = getShimmerMargin(getRightWidth());
                 child.setLayoutParams(rlp);
             } else if (childId == R.id.vLeftLine) {
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)child.getLayoutParams();
-                rlp.leftMargin = getLineMargin();
+                rlp.leftMargin = getLineMargin(getLeftWidth());
                 child.setLayoutParams(rlp);
             } else if (childId == R.id.vRightLine) {
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)child.getLayoutParams();
-                rlp.rightMargin = getLineMargin();
+                rlp.rightMargin = getLineMargin(getRightWidth());
                 child.setLayoutParams(rlp);
             }
         }
     }
 
     /**
-     * Integer division drops an odd pixel, so a width of 1001 gives each half 500.
+     * Each side is rounded down on its own, so at 50 percent a width of 1001 gives each side 500.
      */
-    private void setHalfWidth(View view) {
+    private int getLeftWidth() {
+        return getWidth() * leftPercent / 100;
+    }
+
+    /**
+     * Rounded down like the left side, not taken as the remainder, so equal shares stay equal.
+     */
+    private int getRightWidth() {
+        return getWidth() * (100 - leftPercent) / 100;
+    }
+
+    private void setSideWidth(View view, int sideWidth) {
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        rlp.width = getWidth()/2;
+        rlp.width = sideWidth;
         view.setLayoutParams(rlp);
     }
 
     /**
-     * This margin centres a shimmer-sized view inside one half. With width 1000 and shimmer size
-     * 200, it is (500 - 200) / 2 = 150. It goes negative when the shimmer size exceeds half the
-     * width.
+     * This margin centres a shimmer-sized view inside one side. With a side width of 500 and
+     * shimmer size 200, it is (500 - 200) / 2 = 150. It goes negative when the shimmer size
+     * exceeds the side's width.
      */
-    private int getShimmerMargin() {
-        return (getWidth()/2 - context.getResources().getDimensionPixelSize(R.dimen.shimmer_text_view_size))/2;
+    private int getShimmerMargin(int sideWidth) {
+        return (sideWidth - context.getResources().getDimensionPixelSize(R.dimen.shimmer_text_view_size))/2;
     }
 
     /**
      * This places a line just past the shimmer area. With the numbers above and a line margin of
      * 20, it is 150 + 20 + 200 = 370.
      */
-    private int getLineMargin() {
-        return getShimmerMargin() + context.getResources().getDimensionPixelSize(R.dimen.poll_card_line_left_margin) + context.getResources().getDimensionPixelSize(R.dimen.shimmer_text_view_size);
+    private int getLineMargin(int sideWidth) {
+        return getShimmerMargin(sideWidth) + context.getResources().getDimensionPixelSize(R.dimen.poll_card_line_left_margin) + context.getResources().getDimensionPixelSize(R.dimen.shimmer_text_view_size);
     }
 }
